The plain-text form of an IVR script description runs words together. Spaces next to inline tags such as bold or italic disappear, line ends next to a tag in preformatted text are lost, and text that directly follows a closed heading, paragraph or list sticks to its last word. A description that ends in a line break also comes back with a dangling newline. The plain text should keep the word spacing of the markup, start a new line after a closed block, and carry no stray newlines at either end, so that descriptions stay readable.

The text callback turns the character data into a string, appends `s.trim()` to the builder and sets `readyForNewline`. Trimming looks harmless if each call delivers a whole paragraph, but the parser delivers text in runs that end wherever a tag begins or ends. A space at the edge of a run is therefore usually the space between two words, and trimming throws it away with nothing to put it back.

Take "Press <b>one</b> now". The parser hands over three runs: "Press " with a trailing space, "one", and " now" with a leading space. Under the present lines each is trimmed and appended, and the result is "Pressonenow". Nothing between those runs breaks the flow, so the newline rule does not help either. The wanted result is plainly "Press one now".

The second weakness sits in the newline rule. It lives in `handleStartTag`, and `handleSimpleTag` passes through it, but the callback does nothing when a tag closes. For "<p>Hello</p><p>World</p>" this is enough, because the second p triggers the newline. For "<h3>Sales</h3>Weekdays only<br>" it is not: the heading closes, bare text follows with no block start in between, and the two pieces join up as "SalesWeekdays only".

The same example shows the third weakness. The newline is written the moment a breaking tag arrives after some text, whether or not anything follows. The final br therefore leaves a newline at the end, so today's full result is "SalesWeekdays only\n". A trailing empty paragraph has the same effect.

The simplest fix for the first problem is to drop the trim and append the runs as they come. I reject that because it leaves spaces at the ends of the result and around line breaks, so "Hello <br>World" would carry a space before its newline. Appending a space after every run is worse: it would split a word that is only partly bold, such as "re<b>do</b>", which comes out correctly as "redo" today and must keep doing so.

Handling the end tag by writing a newline at once is tempting too, since it mirrors the start-tag code. But the last block of a description always closes, so nearly every result would gain a trailing newline. All three problems come down to one question, namely what separates this visible text from the previous one, and that can only be answered once the next visible text arrives.

So I remember separators instead of writing them. Two flags, `newlinePending` and `spacePending`, replace `readyForNewline`. Tags and edge whitespace only set them, and `appendSeparator` settles them immediately before visible text goes in. It writes a newline if one is pending, otherwise a space if one is pending, and then clears both. If the builder is still empty it writes nothing, which keeps leading block tags silent.

Runs of consecutive block tags still collapse into one newline, because setting a flag twice changes nothing. That matters: the existing comment promises at most one newline there, and I do not want two br tags in a row to start producing blank lines. Giving the newline priority over the space means whitespace on either side of a break vanishes, as it should at the end or start of a line.

In `handleText` I still trim, but only to find the visible part. The whitespace before it is noted first, then the separator and the visible text are appended, then the whitespace after it is noted for the next run. Locating the visible part with `indexOf` is safe, since it starts with a character that trim does not remove and everything before it is whitespace, so the first match is the right one.

A run that is nothing but whitespace needs its own branch. Between "</b>" and "<i>" in "<b>Hello</b> <i>World</i>" the parser can deliver a single space. Today that run appends an empty string and still sets `readyForNewline`, so the words join as "HelloWorld", and a whitespace-only run at the very start could even allow a leading newline. With the new lines it merely marks a pending space, and the result is "Hello World".

Preformatted text needs one more distinction. There the parser keeps line ends, whereas elsewhere it folds them into spaces. For "<pre>one\n<b>two</b></pre>", with \n standing for a real line end, the first run ends in that line end and the present trim yields "onetwo". Turning it into a space would be better but still wrong, so `noteWhitespace` treats whitespace containing a line end as a line break and the result is "one" and "two" on separate lines. Indentation at the edge of a run is still lost, as it is now; preserving layout exactly is a different job.

A non-breaking space behaves differently from ordinary whitespace, and I keep that. `trim` does not remove it, so it counts as visible text both before and after. An author who writes a paragraph holding only "&nbsp;" to force an empty-looking line keeps that line. Table cells also keep their present treatment, because the decision about which tags break a line stays with `breaksFlow`; the only addition is that it is now consulted for closing tags as well.

I know that `IVRScriptNode` returns `getDescriptionAsPlainText` directly from one of its methods, so the improved text reaches the administration side without any change there. The method's signature stays as it is. What callers notice is the restored spaces, the extra newline after a closed block and the missing trailing newline. I doubt that anything relies on the trailing newline, though that is worth checking. The comments that describe the flag, the br rule and the method's result have to move along with the behaviour.

Tests should pin the values worked out above: "Press one now", "Sales\nWeekdays only" with nothing after it, "Hello World" across a whitespace-only run, and the preformatted case. Beside them belong guards for what must not move: "<p>Hello</p><p>World</p>" still gives "Hello\nWorld", "re<b>do</b>" still gives "redo", and two br tags between words still give a single newline. A light holder with a stubbed value is probably enough to drive them, provided the translated description passes the markup through, which I would confirm first.

@@ -5,7 +5,7 @@
  * to its wrapped value. Only the full-value holder overrides tryGetFullScriptValue, so
  * getFullScriptValue succeeds for it and throws ModelException for a light holder.
  * getDescriptionAsPlainText runs the translated description through the Swing HTML parser to strip
- * markup.
+ * markup, keeping the spaces between words and putting line breaks between blocks.
  */
 package com.syratec.cc.ui.ivr;
 
@@ -75,7 +75,9 @@
 
     /**
      * Takes the description as IVRTranslator renders it for this holder, not the raw
-     * getDescription value, and reduces it to plain text.
+     * getDescription value, and reduces it to plain text. Whitespace between words survives the
+     * removal of inline tags, and text before, inside and after a block element ends up on
+     * separate lines. The parsed text never starts or ends with such a separator.
      */
     public String getDescriptionAsPlainText() {
         return htmlToPlainText(IVRTranslator
@@ -211,35 +213,84 @@
 
         final StringBuilder text = new StringBuilder();
         HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
-            // Set only after some text has been appended, so leading block tags and runs of
-            // consecutive block tags add at most one newline.
-            private boolean readyForNewline;
+            // Separators are only remembered here and get written right before the next visible
+            // text. So leading and trailing tags add nothing, and a run of consecutive block tags
+            // adds at most one newline.
+            private boolean newlinePending;
+            // A pending newline wins over a pending space, see appendSeparator.
+            private boolean spacePending;
 
             @Override
             public void handleText(char[] data, int position) {
                 String s = new String(data);
-                text.append(s.trim());
-                readyForNewline = true;
+                String visible = s.trim();
+                if (visible.isEmpty()) {
+                    // Only whitespace, as between the tags in "<b>Hello</b> <i>World</i>".
+                    noteWhitespace(s);
+                    return;
+                }
+                // The parser splits text at every tag, so whitespace at the edge of a piece may
+                // be what separates two words.
+                // Example: "Press <b>one</b> now" arrives as "Press ", "one" and " now".
+                int start = s.indexOf(visible);
+                noteWhitespace(s.substring(0, start));
+                appendSeparator();
+                text.append(visible);
+                noteWhitespace(s.substring(start + visible.length()));
             }
 
             @Override
             public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes,
                     int position) {
                 // <div>, <p>, <br> etc. should be displayed on new line.
-                if (readyForNewline && tag.breaksFlow()) {
-                    // Example: for "<p>Hello</p><p>World</p>" the first p adds nothing, "Hello"
-                    // sets the flag, the second p adds a newline, giving "Hello\nWorld".
-                    text.append("\n");
-                    readyForNewline = false;
-                }
+                // Example: for "<p>Hello</p><p>World</p>" the first p adds nothing, as no text
+                // precedes it, and the tags between the words add one newline, giving
+                // "Hello\nWorld".
+                noteLineBreak(tag);
             }
 
             @Override
             public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes,
                     int position) {
-                // Simple tags such as br go through the same rule as start tags, so a br after
-                // text also breaks the line.
+                // Simple tags such as br go through the same rule as start tags, so a br between
+                // two pieces of text also breaks the line.
                 handleStartTag(tag, attributes, position);
+            }
+
+            @Override
+            public void handleEndTag(HTML.Tag tag, int position) {
+                // Text may follow a closed block without a block tag of its own.
+                // Example: "<h3>Sales</h3>Weekdays only" gives "Sales\nWeekdays only".
+                noteLineBreak(tag);
+            }
+
+            private void noteLineBreak(HTML.Tag tag) {
+                if (tag.breaksFlow()) {
+                    newlinePending = true;
+                }
+            }
+
+            private void noteWhitespace(String whitespace) {
+                // The parser folds ordinary line ends into spaces, so a line end that still
+                // arrives here belongs to preformatted text and is a real line break.
+                if (whitespace.indexOf('\n') >= 0) {
+                    newlinePending = true;
+                } else if (whitespace.length() > 0) {
+                    spacePending = true;
+                }
+            }
+
+            private void appendSeparator() {
+                // Nothing is put in front of the very first text.
+                if (text.length() > 0) {
+                    if (newlinePending) {
+                        text.append("\n");
+                    } else if (spacePending) {
+                        text.append(" ");
+                    }
+                }
+                newlinePending = false;
+                spacePending = false;
             }
         };
         try {
